The playlist service records LOADING, EXPANDING or SAVING in shared preferences when a request starts, and relies on that request to replace it with a final status. Two things can stop that from happening. An unexpected runtime failure on the worker, such as an expand request missing one of its resource array ids, ends the process. A process death in the middle of a request does the same. The busy status then stays recorded for good, so the status checks keep reporting work that is no longer running. Every request should end in a final status with a matching broadcast, and a busy status left behind by a dead process should count as failed.

Today the service records progress with setStatus, which keeps the value in the status field and commits its name under "STATUS" in private preferences. Each branch of onHandleIntent except the cancel branch starts by writing a busy status: LOADING, EXPANDING or SAVING. It relies on its own later code to overwrite that with a final one such as FRESH, EXPANDED, SAVED, an ERROR_ value or a CANCELLED_ value. The static getStatus reads the stored name back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers around it. The activity calls those wrappers before deciding whether to start a load or a save. A busy status that is never overwritten therefore keeps blocking that work.

There are two ways the overwrite can be skipped. The first lies inside the service. The expand branch reads four resource ids with a default of 0, and its own comment admits that getStringArray then throws Resources.NotFoundException. Nothing catches that exception. It escapes onHandleIntent on the worker thread and takes the process down, with EXPANDING committed. The same applies to any other runtime exception thrown by the expander, by build, or by readPlaylist while a load is running. The second way is outside the service: the system may kill the process in the middle of a request. In both cases the stored status still reads as busy, and every later getStatus call believes the work is still in progress.

I handle the two cases separately, because they call for different remedies. While the process is alive, the worker can finish a request properly. I rename the current body of onHandleIntent to a private handleRequest and leave its content unchanged. The new onHandleIntent calls it inside try, catch RuntimeException and finally. The catch prints the stack trace, which is how the file already treats an IOException. The finally calls a new settleUnfinishedStatus. If the status field still holds a busy value, that method writes the matching final value and sends the usual error broadcast. Receivers already listen for BROADCAST_STATUS_ERROR and read EXTRA_STATUS from it, so they need nothing new.

The mapping from a busy status to its final status goes in one static helper, unfinishedOutcome, so that both remedies share it. LOADING becomes ERROR_LOADING, or CANCELLED_LOADING when the cancelled flag is set. EXPANDING becomes ERROR_EXPANDING or CANCELLED_EXPANDING under the same rule. SAVING always becomes ERROR_SAVING, because the code has no cancelled-saving status. Any other status comes back unchanged. settleUnfinishedStatus compares the result with its input to tell whether it has anything to do.

I checked that the new finally step is silent on every path that completes normally. A load without a filename sets ERROR_LOADING. loadPlaylist always leaves FRESH, STALE, NOT_FOUND or ERROR_LOADING, except after a cancelled read, where it leaves LOADING. The check after it then turns that into CANCELLED_LOADING, because ioTask.isCancelled() is true. Every exit from the expand branch sets EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING. savePlaylist always ends with SAVED or ERROR_SAVING. A cancel intent changes nothing and follows a request that has already settled. So the extra error broadcast goes out only when a request has really stopped while still busy, and a successful request never sends two outcomes.

The error broadcast needs the same extras the branch itself would have added. For EXPANDING I take the id from currentPlaylist. The expand branch replaces currentPlaylist only after it has written EXPANDED, so while EXPANDING is still recorded it still names the list being expanded. For LOADING and SAVING I take EXTRA_FILENAME from the intent. That also fits a save that runs after an expand, because that save reads its filename from the same extra.

The second case cannot be handled inside the service. A dead process runs no finally block, and the next getStatus call may come from an activity that never starts the service. The fix therefore has to go into getStatus. I make setStatus commit the writer's process id, from android.os.Process.myPid(), under a "STATUS_PID" key in the same commit as "STATUS". getStatus compares that stored id with its own process id. When they differ, it passes the stored value through unfinishedOutcome with cancelled set to false, because a process that has died can no longer be running the work. getStatus only reads and does not rewrite the preferences. The next setStatus replaces both keys anyway.

Comparing process ids is only sound if the service and its callers share one process. I am fairly confident they do. The service sends its results through LocalBroadcastManager, which reaches receivers in the same process only. The activity also reads the shared playlist through the static getCurrentPlaylist, which would be empty if the service ran somewhere else. A timeout would be the other obvious choice, but any fixed limit either hides a slow save that is still running or leaves a stale status standing for that long. The process id answers the real question, which is whether the process that wrote the status still exists.

Preferences written before this change have no "STATUS_PID". getInt then returns the default 0, which never matches an application process. A busy status written by the old code is therefore reported as failed. That is correct, because it necessarily came from an earlier process. Final statuses pass through unchanged, so UNKNOWN, FRESH, SAVED and the rest read exactly as before. Only the new key is added to the stored format. One remaining risk is a new process reusing the old process's id, which would let a stale busy status survive. That is unlikely, and the next request overwrites the status in any case.

Here is the first example. An expand intent arrives without EXTRA_TITLES_RES_ID while currentPlaylist has id "main". titlesResId is 0, and getStringArray(0) throws. Under the present lines the worker thread dies, the process ends, and "STATUS" stays EXPANDING. After a restart, isLoadingOrExpanding and isExpanding both return true. Under the new lines the exception stops in onHandleIntent and the trace is printed. The status becomes ERROR_EXPANDING, and an error broadcast carries that status together with EXTRA_PLAYLIST_ID "main". The process keeps running and the next queued request is handled.

Here is the second example. A save commits SAVING with process id 12345, and then the process is killed. The next launch runs as 12400. Today getStatus returns SAVING, so isSavingOrExpanding stays true and the activity never saves again. With the change, the ids differ, getStatus returns ERROR_SAVING, and isSavingOrExpanding returns false.

One case stays imperfect. AudioService.onPlaylistExpanded or AudioService.onPlaylistLoaded can throw after the status has already become EXPANDED or FRESH. The exception is now caught, but the status is final, so settleUnfinishedStatus sends nothing and that request produces no outcome broadcast. That is still better than the present process crash, and the recorded status is accurate. A cancel that arrives when a runtime failure has already begun produces CANCELLED_ rather than ERROR_, which matches how the existing code reports a cancelled load or expand.

Several comments become false and need fixing. The doc for getStatus describes only parsing the stored name. The expand comment about the zero resource id must now say how the request ends. The doc of the old onHandleIntent moves to handleRequest. The setStatus doc must mention the extra key. The note on the static helpers must say that busy states from dead processes no longer count. For java.lang.Process, the explicit import of android.os.Process takes precedence, and the file does not use java.lang.Process.

Tests should cover the following. An expand request with a zero resource id ends as ERROR_EXPANDING with one error broadcast that carries the playlist id. A successful load, expand or save sends no extra error broadcast. A cancel during a load that then throws reports CANCELLED_LOADING. getStatus maps LOADING, EXPANDING and SAVING to their ERROR_ values when "STATUS_PID" is absent or differs from the current process, and returns them unchanged when it matches. Final statuses read the same with or without the key.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -86,7 +87,8 @@
 
     /**
      * Returns UNKNOWN when the key has never been written; otherwise it parses the name that
-     * setStatus stored.
+     * setStatus stored. A LOADING, EXPANDING or SAVING written by another process is reported as
+     * the matching error, since that process has died and its work cannot still be running.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus statusVal = PlaylistStatus.UNKNOWN;
@@ -94,6 +96,12 @@
         if (prefs != null) {
             if (prefs.contains("STATUS")) {
                 statusVal = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                // A status saved without a process id (0) or by an earlier process is left over
+                // from work that never finished; finished statuses pass through unchanged.
+                int writerPid = prefs.getInt("STATUS_PID", 0);
+                if (writerPid != Process.myPid()) {
+                    statusVal = unfinishedOutcome(statusVal, false);
+                }
             }
         }
         return statusVal;
@@ -177,12 +185,28 @@
     }
 
     /**
-     * Runs on the worker thread, one intent at a time; each branch ends by sending exactly one
-     * outcome broadcast, except that a successful expand with saving enabled also sends the save
-     * result.
+     * Runs on the worker thread, one intent at a time. Whatever happens inside the request, it
+     * never ends with LOADING, EXPANDING or SAVING still recorded: an unexpected runtime failure
+     * is caught here, and settleUnfinishedStatus turns a busy status into its final outcome.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            // For example a missing resource array during expansion; the process keeps running
+            // and the request is reported as failed below.
+            e.printStackTrace();
+        } finally {
+            settleUnfinishedStatus(intent);
+        }
+    }
+
+    /**
+     * Carries out one request; each branch ends by sending exactly one outcome broadcast, except
+     * that a successful expand with saving enabled also sends the save result.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -242,7 +266,8 @@
                 if (listToExpand != null) {
                     listName = listToExpand.id;
                     // Each resource id is required: an absent extra stays 0, which is not a valid
-                    // resource id, so getStringArray throws Resources.NotFoundException.
+                    // resource id, so getStringArray throws Resources.NotFoundException. The
+                    // request then ends as ERROR_EXPANDING once onHandleIntent catches it.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -335,6 +360,44 @@
     }
 
     /**
+     * Called after every request, including one that threw. If the request stopped while the
+     * status still said LOADING, EXPANDING or SAVING, the status becomes the matching cancelled or
+     * error outcome and an error broadcast goes out, so nobody waits on work that has ended.
+     */
+    private void settleUnfinishedStatus(Intent intent) {
+        PlaylistStatus unfinished = status;
+        PlaylistStatus outcome = unfinishedOutcome(unfinished, cancelled);
+        if (outcome == unfinished) {
+            return;
+        }
+        setStatus(outcome);
+        if (unfinished == PlaylistStatus.EXPANDING) {
+            // An expansion replaces currentPlaylist only after EXPANDED is set, so it still names
+            // the list that was being expanded.
+            Playlist listToExpand = currentPlaylist;
+            broadcastError(null, listToExpand != null ? listToExpand.id : null);
+        } else {
+            broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+        }
+    }
+
+    /**
+     * Maps a status describing work under way to the outcome that work gets when it stops without
+     * finishing; a cancelled load or expand reports CANCELLED_, everything else the ERROR_ value.
+     * Statuses that are already final come back unchanged.
+     */
+    private static PlaylistStatus unfinishedOutcome(PlaylistStatus inProgress, boolean wasCancelled) {
+        if (inProgress == PlaylistStatus.LOADING) {
+            return wasCancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+        } else if (inProgress == PlaylistStatus.EXPANDING) {
+            return wasCancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+        } else if (inProgress == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return inProgress;
+    }
+
+    /**
      * Checks its inputs first, then writes through a new PlaylistLoader wrapped around the
      * playlist. On success it sends PLAYLIST_SAVED; an IOException becomes ERROR_SAVING with an
      * error broadcast.
@@ -402,7 +465,8 @@
     /**
      * Updates the field for this service's broadcasts and persists the name with commit, which
      * writes synchronously, so the static getStatus readers see the new value as soon as this
-     * returns.
+     * returns. The writing process id goes into the same commit, so getStatus can tell a busy
+     * status left by a process that has since died.
      */
     private void setStatus(PlaylistStatus playlistStatus) {
         this.status = playlistStatus;
@@ -411,6 +475,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString("STATUS", playlistStatus.name());
+                editor.putInt("STATUS_PID", Process.myPid());
                 editor.commit();
             }
         }
@@ -445,8 +510,9 @@
     }
 
     /**
-     * These helpers read only the persisted status, so they report the last recorded state even
-     * when no service instance is running.
+     * These helpers read only the persisted status through getStatus, so they report the last
+     * recorded state even when no service instance is running. A busy state left by a process
+     * that has since died counts as failed, so it no longer blocks new requests.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return (getStatus(contextWrapper) == PlaylistStatus.EXPANDING);
